A signature drawn in SignatureView is lost whenever the screen is recreated, for example when the device is rotated. The user gets an empty view and has to sign again, and the host sees no signature to export.

The drawn signature should survive recreation like other view state, provided the view has an id. It should come back unchanged if the view has the same size. If the size differs, it should be moved, and shrunk in proportion only where necessary, so that it lies fully inside the view. Clearing must still discard it for good.

The ink lives in one `Path` object that `touchDown`, `touchMove` and `touchUp` extend as events arrive. Besides that path, the only drawing position the view remembers is `lastX` and `lastY`, the last accepted point. When the platform destroys the view and builds another, the new instance starts with both at 0f and a path nobody has drawn into, so the signature is gone.

The root difficulty is that a `Path` cannot be written into a saved state: it is not a `Parcelable`, and reading its segments back in a form I could replay is awkward. To save a signature I need the input that produced it. That input is small and already passes through two places: the starting point in `touchDown` and each point that passes the 5 px test in `touchMove`. Recording exactly those gives me everything the path was made from.

I considered saving a rendered bitmap instead. The view does allocate one in `onSizeChanged`, at the full view size in ARGB_8888, but that is far too heavy for saved state: a 1080 by 2000 view needs more than 8 MB, while the points of a signature take a few kilobytes. A bitmap would also freeze colour and line width, and it would blur when shrunk. Points stay vector data and go through the same paint as before.

So I keep a list of strokes, each a flat list of alternating x and y values. `touchDown` opens a new entry, `touchMove` appends to the last one, and `clearPath` empties the list together with the path. The live path keeps receiving the same moves, curves and lines in the same order, so what appears while signing does not change. Keeping a single combined path also matters for a translucent paint colour, since separate paths would darken where strokes cross.

The smoothing step needs to exist once, because a rebuilt path has to bend exactly like the live one. I move the midpoint `quadTo` and the update of `lastX` and `lastY` into `curveTo`, and both `touchMove` and `rebuildPath` call it. I do not replay saved points through `touchMove` itself: after shrinking, neighbouring points may lie closer than 5 px, and the jitter filter would then throw away detail that it had already accepted.

Each rebuilt stroke ends with `touchUp`, which draws the line to the last accepted point. That covers a single tap, where the stroke holds just one point and becomes a move plus a zero-length line, as it does live. It also covers a state saved while the finger is still down: the stroke simply ends at its last accepted point rather than at the last midpoint.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It carries the superclass state, all coordinates as one float array, the length of each stroke as an int array, and the view size those coordinates belong to. A dedicated saved-state class would work too, but it needs a creator and parcel code for what amounts to five values. If the incoming state is not a `Bundle`, it goes straight to the superclass.

A restored signature often meets a view of another shape, which is why the size is saved. Scaling by the ratio of the two views looks simple but behaves badly. From 1080 by 2000 to 2000 by 1080 the smaller ratio is 0.54, and turning back gives 0.54 again, so every rotation would make the ink smaller even though it might have fitted. I fit the bounds of the ink instead, never enlarge it, and leave the position alone when it already lies inside.

Take a signature whose points span (100, 1500) to (900, 1900) in a 1080 by 2000 view, with the default line width of 12. Today, after rotation to 2000 by 1080, the new path is empty. With the new code the scale is the minimum of 1, 1988/800 and 1068/400, which is 1. The left edge stays at 100, and the top becomes the smaller of 1500 and 674. The signature keeps its size and spans (100, 674) to (900, 1074), leaving 6 px below for half the line.

Going the other way, ink from (200, 100) to (1800, 900) in a 2000 by 1080 view has to fit in 1080 by 2000. The scale is 1068/1600, or 0.6675, the left edge moves to 6 and the top stays at 100. The result spans (6, 100) to (1074, 634) with its proportions intact. The line width itself is not scaled, which is why the margin is taken from the view and not from the ink.

When the size matches the saved one, I skip fitting altogether. A finger can slide past the edge during a stroke, so some points may lie outside the view, and a recreation caused by something like a theme change has no reason to shift them. I also leave ordinary live resizes alone: `fitRestored` is only set by a restore, so when a view with ink in it merely changes size, its coordinates stay as they are, as today.

Timing needs care. Restoring usually happens before the first layout, when there is no size yet. The path is therefore rebuilt at once, and fitting waits for `onSizeChanged`. If the view has already been laid out, `bitmap` exists and its dimensions let me fit immediately. Because `strokesWidth` and `strokesHeight` keep the saved values until then, a second save before layout still describes the coordinates correctly. `hasSignature` probably rests on the path, so it should report the ink right after restoring; a host that exports before the first layout still has to be checked, since the view then has no pixels to capture.

One odd case is a clear in the middle of a stroke. The stroke list is then empty while move events keep coming, and asking for its last entry would crash. `touchMove` starts a fresh entry at the last accepted point in that case, so the rest of the stroke is recorded. Paint colour, line width and `touchable` are not stored: these are settings the host applies, probably again during its own setup, and overwriting them from old state could fight with that.

A test should draw two strokes and a tap, save, restore into a new instance laid out at the same size, and compare the rendered pixels. Another should restore into the two rotated sizes above and check the path bounds. I would also pin down that a cleared view restores empty, that a repeated portrait and landscape round trip does not keep shrinking ink that already fits, and that drawing after a restore adds to the signature and survives the next save.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Accepted points of every stroke as x, y, x, y, ... A Path cannot be saved, these can.
+    private val strokes = mutableListOf<MutableList<Float>>()
+
+    // Size of the view that the stroke coordinates belong to.
+    private var strokesWidth = 0
+    private var strokesHeight = 0
+
+    // True from a restore until the strokes have been matched to the size of this view.
+    private var fitRestored = false
+
     init {
         initView()
     }
@@ -65,6 +78,7 @@
      */
     private fun clearPath() {
         path?.reset()
+        strokes.clear()
         invalidate()
     }
     /**
@@ -164,12 +178,10 @@
         // Moves under 5 px on both axes are dropped, and lastX/lastY stay put. Jitter then adds no
         // tiny segments.
         if (dx >= 5 || dy >= 5) {
-            // The midpoint of the last accepted point and the new point is the curve end, and the
-            // last point is the control point. This smooths the stroke. From (0,0) to (10,4), the
-            // curve ends at (5,2).
-            path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            lastX = x
-            lastY = y
+            // After a clear in mid-stroke the list is empty, so the rest becomes a new stroke.
+            if (strokes.isEmpty()) strokes.add(mutableListOf(lastX, lastY))
+            strokes.last().addAll(listOf(x, y))
+            curveTo(x, y)
         }
     }
 
@@ -196,6 +208,7 @@
 
     private fun touchDown(x: Float, y: Float) {
         path?.moveTo(x, y)
+        strokes.add(mutableListOf(x, y))
         lastX = x
         lastY = y
     }
@@ -204,6 +217,57 @@
         // Closes the stroke at the last accepted point. The final half-segment after the last
         // midpoint would otherwise be missing.
         path?.lineTo(lastX, lastY)
+    }
+
+    private fun curveTo(x: Float, y: Float) {
+        // The midpoint of the last accepted point and the new point is the curve end, and the
+        // last point is the control point. This smooths the stroke. From (0,0) to (10,4), the
+        // curve ends at (5,2).
+        path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun rebuildPath() {
+        path?.reset()
+        for (stroke in strokes) {
+            lastX = stroke[0]
+            lastY = stroke[1]
+            path?.moveTo(lastX, lastY)
+            for (i in 2 until stroke.size step 2) curveTo(stroke[i], stroke[i + 1])
+            touchUp()
+        }
+        invalidate()
+    }
+
+    private fun updateStrokesSize(viewWidth: Int, viewHeight: Int) {
+        if (fitRestored && (viewWidth != strokesWidth || viewHeight != strokesHeight)) {
+            fitStrokes(viewWidth, viewHeight)
+        }
+        fitRestored = false
+        strokesWidth = viewWidth
+        strokesHeight = viewHeight
+    }
+
+    private fun fitStrokes(viewWidth: Int, viewHeight: Int) {
+        val bounds = RectF()
+        path?.computeBounds(bounds, true)
+        // Half the line is drawn outside the points. The strokes are shrunk, never enlarged.
+        val margin = paintWidth / 2
+        val scale = minOf(
+            1f,
+            (viewWidth - paintWidth) / maxOf(bounds.width(), 1f),
+            (viewHeight - paintWidth) / maxOf(bounds.height(), 1f)
+        ).coerceAtLeast(0f)
+        val left = maxOf(margin, minOf(bounds.left, viewWidth - margin - bounds.width() * scale))
+        val top = maxOf(margin, minOf(bounds.top, viewHeight - margin - bounds.height() * scale))
+        for (stroke in strokes) {
+            for (i in stroke.indices step 2) {
+                stroke[i] = left + (stroke[i] - bounds.left) * scale
+                stroke[i + 1] = top + (stroke[i + 1] - bounds.top) * scale
+            }
+        }
+        rebuildPath()
     }
 
     fun exportSignature(drawBounds: Boolean): Bitmap? {
@@ -346,6 +410,39 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(bitmap!!)
+        updateStrokesSize(w, h)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloatArray(STATE_POINTS, strokes.flatten().toFloatArray())
+        state.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+        state.putInt(STATE_WIDTH, strokesWidth)
+        state.putInt(STATE_HEIGHT, strokesHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val points = state.getFloatArray(STATE_POINTS) ?: floatArrayOf()
+        val strokeSizes = state.getIntArray(STATE_STROKE_SIZES) ?: intArrayOf()
+        strokes.clear()
+        var start = 0
+        for (size in strokeSizes) {
+            strokes.add(points.slice(start until start + size).toMutableList())
+            start += size
+        }
+        strokesWidth = state.getInt(STATE_WIDTH)
+        strokesHeight = state.getInt(STATE_HEIGHT)
+        rebuildPath()
+        // Before the first layout there is no bitmap, and onSizeChanged does the fitting.
+        fitRestored = true
+        bitmap?.let { updateStrokesSize(it.width, it.height) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -398,6 +495,11 @@
         paint?.color = pathColor
     }
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_POINTS = "points"
+        private const val STATE_STROKE_SIZES = "strokeSizes"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
 
     }
 
